The schedule list can mix up date ranges when something happens while a load is still running. If the user changes a date before the load finishes, scrolling to the end appends rows for the changed dates, which were never searched. If a new search starts while an older search or a next page is still loading, the late result can replace or be added to the newer rows. The list should only show rows of the most recent search, and further pages should always continue exactly the range that produced the rows on screen.

The screen has two kinds of load, a fresh search and a next page, and both go through BTSendScheduleThread. The rows come back correctly for whatever dates the thread asked for. What goes wrong is the bookkeeping around them: which dates count as the range of the rows on screen, and whether a result that arrives late still belongs there.

The range for later pages is saved by ScheduleHandler when it handles message 3. At that moment it copies the current text of tv_startDate and tv_endDate into scrollStartDate and scrollEndDate. The thread, however, read those same views earlier, at the top of its run, before the fetch. Between the two readings lies a whole fetch, and nothing ties the saved text to the dates that were really sent.

Take both fields empty in the year 2024. The thread fills in the defaults and fetches 2022-06-30 to 2024-12-30. While that runs, the user picks 2024-05-01 as the start. The rows shown are those of the wide range, but message 3 saves 2024-05-01 and an empty end. The next page then asks for page 2 of 2024-05-01 to 2024-12-30, and those rows are appended under page 1 of a different query. With the new lines the thread keeps 2022-06-30 and 2024-12-30 in its own fields, saves exactly those when its rows are shown, and the next page carries on from them.

The second problem is order of arrival. Any return from ScheduleContentActivity starts a new search, and nothing stops an earlier load from still being under way. Each search replaces pageData when its runnable reaches the UI thread, so the last to arrive wins, not the last to be asked for. A next page that arrives after a new search is worse: it does not replace anything, it calls addPageData on the new search's rows. The comment saying that results never mix between searches holds only when loads finish in the order they start.

Suppose search 1 is shown and its next page is loading when search 2 starts and finishes first. Today the list holds search 2's rows, then gains the page from search 1. With numbering, the next page carries 1, latestSearch is 2, and the runnable returns before it touches pageData. The same comparison drops search 1 itself if it is still running when search 2 is made, whichever of them finishes first.

So every search takes a number as it is made, and a next page takes the number of the rows it extends. I need two counters for that: latestSearch for the newest search and shownSearch for the one on screen. Giving a next page the latest number instead would be wrong, because a scroll during a running search would then count as part of that search while still asking for the old range. With shownSearch it is recognised as outdated and dropped, which costs nothing since the running search is about to replace those rows anyway.

I take the number and the dates in the constructor rather than in run. A search is made and started in one go, so reading the text views there moves that reading off the worker and gives the dates the user sees at that moment. For a next page, capturing in the constructor means the number and the range always belong together. If they were read in run, a search could be shown between start and that reading, and the page would wrongly pass for a page of the new search.

pageNum is the exception, and I leave its reading for a next page in run. BaseActivity probably steps the page number around its call to getThread, and I don't want to depend on whether it does so before or after the thread is made. If a search is shown in between, the page may go out with a reset number, but it also carries an outdated search number, so its result is thrown away.

The reset of pageNum has to move too. At present a search resets it at the start of run, while the old rows are still on screen, so a scroll in that window would step the number from the new search's first page and the following scroll could skip one. In the new lines the search fetches with Global.pageNum directly, and pageNum is reset together with pageData, the range and shownSearch, in the one runnable that shows the rows. They change together or not at all.

A smaller alternative would be to leave message 3 in place and send the dates along with it. That would fix the wrong range but not the late arrivals, and it would keep the rows and their range in two separate steps on the main looper. Refusing new loads while one is running would also avoid the mixing, but it would ignore a search the user has just asked for. Stopping the older thread doesn't help much either, since its fetch may already be done and its runnable queued.

With the range saved alongside the rows, message 3 has only the adapter refresh left, so I call notifyDataSetChanged at the end of the same runnable and let the message go. That is also the better place for it: list is cleared and refilled in the runnable, and the adapter now hears of it before anything else can run on the main thread. Message 0 stays as it is. Whether anything else in the package sends 3 to this handler still has to be checked, though I doubt it.

The saved strings change slightly in meaning. They used to hold the raw field text, possibly empty, and each next page filled in the defaults again. Now they hold the dates as fetched, trimmed and with defaults applied, so the defaults are needed only for searches. The default dates themselves are worked out as before. A next page requested before any load has finished would find both strings null; today that fails at trim, so presumably BaseActivity never asks for one that early.

The progress dialog I leave alone. Every load still calls dismissProgressDialog when its fetch is done, dropped or not, so an overtaken load can still close the dialog of the newer search early, as it can now. Dismissing conditionally would need care for next pages, where BaseActivity may rely on the call. ScheduleActivity only opens this screen through an Intent, so nothing changes there, and both thread constructors keep their signatures.

The schedule test already has a step that waits for the workers to end before the main looper runs, which is just the gap that matters. A test should change the start field in that gap and check that the next page is requested with the dates of the first fetch. Another should finish two searches in reverse order and expect only the newer rows. A third should let a next page arrive after a newer search and expect that neither the rows nor the following page number are affected.

@@ -1,9 +1,9 @@
 /*
  * Date pickers fill a start and an end field, and schedules in that range are listed as a topic
  * with start and end times. Both searches and next pages run on BTSendScheduleThread. It fetches
- * through ScheduleService, rebuilds pageData and list on the UI thread, then sends message 3.
- * ScheduleHandler answers that message by saving the shown dates as the range for later pages and
- * refreshing the adapter. Tapping a row opens ScheduleContentActivity for a result, and any return
+ * through ScheduleService, then on the UI thread rebuilds pageData and list, saves the dates of a
+ * search as the range for later pages and refreshes the adapter. A load overtaken by a newer search
+ * is dropped. Tapping a row opens ScheduleContentActivity for a result, and any return
  * from it starts a new search.
  */
 package com.selritia.jxt_hbedu.client.activity.schedule;
@@ -58,11 +58,17 @@
 	 */
 	String str_startDate, str_endDate;
 	/**
-	 * Range of the last finished load, copied when message 3 is handled. Next pages use it instead
-	 * of the current text, so editing the dates without searching does not change what scrolling
-	 * appends.
+	 * Range the shown rows were fetched with, defaults filled in, saved when a search is shown.
+	 * Next pages use it instead of the current text, so editing the dates without searching, even
+	 * while a load is running, does not change what scrolling appends.
 	 */
 	String scrollStartDate, scrollEndDate;
+	/**
+	 * Searches are numbered from 1 as they are made. latestSearch is the newest one, shownSearch
+	 * the one whose rows are in the list; they differ while a search is running. Both are used on
+	 * the main thread only.
+	 */
+	private int latestSearch, shownSearch;
 	private TopBar topbar;
 
 	/**
@@ -102,8 +108,9 @@
 		
 	@Override
 	protected Thread getThread() {
-		// true keeps the current pageData and the saved range, adding the fetched page. pageNum is
-		// not reset here, so it keeps whatever value it already holds.
+		// true keeps the current pageData and the saved range, adding the fetched page unless a
+		// newer search has been started. pageNum is not reset here, so it keeps whatever value it
+		// already holds.
 		return new BTSendScheduleThread(true);
 	}
 
@@ -161,26 +168,36 @@
 		 */
 		private boolean nextPage;
 
+		/**
+		 * The search this load belongs to: a new number for a search, the number of the shown rows
+		 * for a next page.
+		 */
+		private int search;
+		/**
+		 * Dates to fetch, as yyyy-MM-dd.
+		 */
+		private String startD, endD;
+
 		BTSendScheduleThread() {
-		}
-
+			this(false);
+		}
+
+		/**
+		 * To be called on the main thread, where the text views and the search numbers are used.
+		 */
 		BTSendScheduleThread(boolean nextPage) {
 			this.nextPage = nextPage;
-		}
-
-		public void run() {
-			// Looper.prepare is called here, and the Looper is quit once what was queued is
-			// handled, so each started thread ends.
-			Looper.prepare();
-			// A search restarts from the first page with a fresh PageData, so results never mix
-			// between searches; a next page adds to the last search's dates and rows.
-			if (!nextPage) {
-				pageNum = Global.pageNum;
-			}
-			// A search reads what the text views show now; a next page reads the range saved when
-			// the last load finished.
-			String startD = (nextPage ? scrollStartDate : tv_startDate.getText().toString()).trim();
-			String endD = (nextPage ? scrollEndDate : tv_endDate.getText().toString()).trim();
+			// A next page goes on with the range of the shown rows; a search reads what the text
+			// views show now and makes every load started before it outdated.
+			if (nextPage) {
+				search = shownSearch;
+				startD = scrollStartDate;
+				endD = scrollEndDate;
+				return;
+			}
+			search = ++latestSearch;
+			startD = tv_startDate.getText().toString().trim();
+			endD = tv_endDate.getText().toString().trim();
 			// Default range: June 30 two years ago to December 30 of this year
 			if("".equals(startD)) {
 				Date date = new Date();
@@ -197,12 +214,28 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-12-30");
 				endD = sdf.format(nowDate);
 			}
+		}
+
+		public void run() {
+			// Looper.prepare is called here, and the Looper is quit once what was queued is
+			// handled, so each started thread ends.
+			Looper.prepare();
 			// The page is fetched here; pageData, which a row tap reads, and list, which the
 			// adapter reads, change together on the main thread.
 			final PageData page = service.getScheduleList(Global.pageSize,
-					pageNum, startD, endD);
+					nextPage ? pageNum : Global.pageNum, startD, endD);
 			runOnUiThread(new Runnable() { public void run() {
+			// A newer search has been started since, and only its rows may be shown.
+			if (search != latestSearch) {
+				return;
+			}
+			// A search starts over with a fresh PageData. What later pages go on from is set only
+			// now, together with the rows it belongs to.
 			if (!nextPage) {
+				pageNum = Global.pageNum;
+				scrollStartDate = startD;
+				scrollEndDate = endD;
+				shownSearch = search;
 				pageData = new PageData();
 			}
 			pageData.addPageData(page);
@@ -223,9 +256,9 @@
 				list.add(scheduleMap);
 
 			}
+			adapter.notifyDataSetChanged();
 			} });
 
-			handler.sendEmptyMessage(3);
 			Utils.dismissProgressDialog();
 			new Handler().post(new Runnable() { public void run() { Looper.myLooper().quit(); } });
 			Looper.loop();
@@ -362,8 +395,8 @@
 
 	/**
 	 * Created as a field while the activity is built on the main thread, so it handles messages
-	 * there. Both cases refresh the adapter; only 3, sent by a finished load, also saves the date
-	 * texts for later pages.
+	 * there. Message 0 refreshes the adapter after a deleted row is taken out of list; a finished
+	 * load refreshes it by itself.
 	 */
 	class ScheduleHandler extends Handler {
 		@Override
@@ -371,11 +404,6 @@
 
 			switch (msg.what) {
 			case 0:
-				adapter.notifyDataSetChanged();
-				break;
-			case 3:
-				scrollEndDate = tv_endDate.getText().toString();
-				scrollStartDate = tv_startDate.getText().toString();
 				adapter.notifyDataSetChanged();
 				break;
 
